When app registration fails and the app has not been registered before, the library always pops up its own Toast, and then calls the callback's onFail. A caller that reports the failure itself, in a dialog or its own status line, cannot turn that Toast off, so the user sees the message twice. Registration should accept a choice to leave the failure Toast out, while existing calls behave exactly as today. Callers who show their own message should also be able to reuse the library's fixed failure text without copying the string.

Today registerApp builds a Handler that handles the server reply. The success case is what 19 with obj "00". It stores packagename, appmd5 and sign in LNTReData, sets app_register and calls onSuccess. Every other reply goes to the else branch. There, if LNTReData.app_register is still false, a Toast.LENGTH_LONG Toast appears. Its text is the fixed "app未认证或认证失败" when what is 19, and String.valueOf(msg.obj) otherwise. After that, onFail gets msg.obj as a string, or "" when obj is null. The comment beside it explains why the Toast exists: most callers leave onFail empty, so the library tells the user itself. That is a fair default, but it leaves callers who do fill in onFail with no way out.

Take two example replies. For what 19 with obj "01" on a fresh process, the present code shows the fixed text and then calls onFail("01"). For some other what with obj null, it shows the text "null", since String.valueOf on a null Object gives that, and then calls onFail(""). A caller that opens its own dialog from onFail ends up with two messages in the first case. In the second case it also gets a Toast reading "null".

I want the choice made per call, not as a global switch in LNTReData. Each call site knows whether it has its own error display. A static flag would leak from one caller to another across the process, much like app_register already does. So I add a registerApp that takes a boolean showFailToast before the callback. The five-argument registerApp keeps its signature and passes true to the new one. Every existing call keeps its current behaviour: the ConnectionActivity call, the one in LntSDKInit, the activities in the app and the test calls. The extra parameter sits in the middle, and the arity differs, so overload resolution cannot pick the wrong method even when the callback is null.

Inside the handler, the Toast condition becomes showFailToast && !LNTReData.app_register. The onFail call stays outside that condition, so the callback runs whether or not the Toast is shown. The success branch does not touch the flag at all. A silent registration still stores the app details and sets app_register, just as before. The rule that a later failure shows no Toast once registration has passed stays as well. With the flag false, the Toast is simply never shown.

Once a caller turns the Toast off, it has to word the failure itself. onFail only gets the raw code, such as "01", not the sentence the library would have shown. So I pull the fixed text into a public constant, REGISTER_FAIL_TEXT, next to REGISTER_SUCCESS, and the Toast uses that constant. The text shown stays the same character for character. Callers can now show the library's wording without keeping their own copy of the string. I do not change what onFail receives. Existing callbacks may compare that value against codes, and changing it would break them.

With the new lines, the first example called with showFailToast false shows nothing and calls onFail("01"). The caller can then show REGISTER_FAIL_TEXT, since the what was 19. The second example shows nothing and calls onFail(""). With showFailToast true, or through the old five-argument method, both examples behave exactly as described above.

Comments need updating too. The file's top comment describes registerApp's flow without mentioning the Toast, so I add a sentence saying the failure Toast appears unless the caller asks for silence, and that onFail is called either way. The comment on the Toast branch gains a line explaining the false case. The five-argument method's Javadoc now says it shows the Toast, and the new method documents showFailToast. The Looper note on new Handler() still holds for both methods, because the old method only delegates.

A test should pin down three things. With showFailToast false and a what 19 reply with a non-"00" code, no Toast is shown and onFail still gets the code. A "00" reply with the flag false still sets LNTReData.app_register and calls onSuccess. Existing calls with five arguments still show the Toast on a failure when app_register is false, with the same text as REGISTER_FAIL_TEXT.

@@ -1,8 +1,9 @@
 /*
  * registerApp writes the registration packet into the shared LNTReData.post_input slot, then has
  * LNTReHttpClient post it with the tag "app_register" and a Handler for the reply. On success, the
- * app's details and the register flag go into LNTReData's static fields. sort, encryptMD5 and
- * toHex are standalone helpers.
+ * app's details and the register flag go into LNTReData's static fields. On failure a Toast is
+ * shown unless the caller asks for silence, and the callback's onFail is called either way. sort,
+ * encryptMD5 and toHex are standalone helpers.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -30,7 +31,12 @@
 	public static final String REGISTER_SUCCESS = "00";
 
 	/**
-	 * 向服务器注册本应用
+	 * 认证未通过（返回码不为 "00"）时的提示文字；关闭 Toast 的调用方可在 onFail 中沿用
+	 */
+	public static final String REGISTER_FAIL_TEXT = "app未认证或认证失败";
+
+	/**
+	 * 向服务器注册本应用，认证失败时以 Toast 提示用户
 	 * @param packagename 包名
 	 * @param appmd5 应用key
 	 * @param sign 校验码
@@ -38,6 +44,19 @@
 	 */
 	public static void registerApp(final Context context, final String packagename, final String appmd5, final String sign,
 			final AppRegisterCallbackInterface mAppRegisterCallbackInterface) {
+		registerApp(context, packagename, appmd5, sign, true, mAppRegisterCallbackInterface);
+	}
+
+	/**
+	 * 向服务器注册本应用
+	 * @param packagename 包名
+	 * @param appmd5 应用key
+	 * @param sign 校验码
+	 * @param showFailToast 认证失败时是否以 Toast 提示；调用方自行在 onFail 中提示时传 false
+	 * @param mAppRegisterCallbackInterface 回调
+	 */
+	public static void registerApp(final Context context, final String packagename, final String appmd5, final String sign,
+			final boolean showFailToast, final AppRegisterCallbackInterface mAppRegisterCallbackInterface) {
 		// new Handler() binds to the calling thread's Looper, so registerApp must run on a thread
 		// that has one, such as the main thread; otherwise it throws.
 		Handler handler = new Handler() {
@@ -54,11 +73,12 @@
 						mAppRegisterCallbackInterface.onSuccess();
 					}
 				} else {
-					// 调用方的 onFail 多为空实现，认证失败由此告知用户（已通过认证时，后来的失败不影响使用，不再提示）
-					if (!LNTReData.app_register) {
-						// With what 19 and any code other than "00", the fixed text is shown; any
-						// other what shows obj as text.
-						Toast.makeText(context, msg.what == 19 ? "app未认证或认证失败" : String.valueOf(msg.obj),
+					// 调用方的 onFail 多为空实现，认证失败由此告知用户（已通过认证时，后来的失败不影响使用，不再提示）；
+					// showFailToast 为 false 时由调用方在 onFail 中自行提示，这里不弹出
+					if (showFailToast && !LNTReData.app_register) {
+						// With what 19 and any code other than "00", the fixed text REGISTER_FAIL_TEXT is
+						// shown; any other what shows obj as text.
+						Toast.makeText(context, msg.what == 19 ? REGISTER_FAIL_TEXT : String.valueOf(msg.obj),
 								Toast.LENGTH_LONG).show();
 					}
 					if (mAppRegisterCallbackInterface != null) {
